Removing search tasks can leave the search view in the wrong state. When several tasks are removed together and the displayed one is among them, the view can go blank although another task is still in the list. When the last task is removed while its search is running, the progress bar keeps animating and the Select button stays enabled with nothing to select.

After a removal the view should show a remaining task whenever there is one. Otherwise the label, progress bar, Stop and Select should all reflect that no task is displayed.

Two faults meet in the same situation, a displayed task leaving the list. The first is in modelChanged. For a removed displayed task it takes the event index k, asks m_tasks for the task now at k, then tries k - 1, and otherwise the panel ends up with no task. That works when one task goes, because the list shrinks by one and k - 1 is then the last position. It fails when the list shrinks by more than that.

Take tasks A, B, C and D, with C displayed at index 2, and A, B and C removed in one event. Only D remains, at index 0. The present lines ask for index 2 and get nothing, since the null check treats a missing position as null. They then ask for index 1 and pass that result, also null, to setSearchTask. The view goes blank while D is still in the list, possibly still searching.

The second fault is in SearchPanel. When setSearchTask gets null it clears the label, disables Stop and installs an empty list model, but it touches neither m_progress nor the Select button. If the only task is removed while its engine is searching, the panel has already detached from that engine, so the stop event never reaches it and the bar stays indeterminate. Select also stays enabled with a task count of 0, until something else happens to call buildState.

For the first fault I clamp the index: the replacement is the task at the smaller of k and the last valid index. With D alone, the smaller of 2 and 0 is 0, so D is shown. With A, B and C where only C goes, the last index is 1 and B is shown, exactly as today. Whenever k is still a valid position, the task at k is chosen, also as today. The branch only runs when the count is not 0, so the last index is never negative.

I considered subtracting the removed tasks that stood before the displayed one, to land on its exact next neighbour. That only works if the event's indexes are positions from before the removal. That is probably so, but it would still have to be checked, and it would also change which task is picked in cases that work now. Clamping is right under either reading and only changes the outcome where the view would otherwise go blank.

For the second fault the smallest remedy would be one more setIndeterminate(false) in the null branch. That is not quite enough, because actionPerformed sets the bar from the event type without looking at m_task. A start event already on its way from the old engine could set the bar going again after the task is gone. It also touches a Swing widget on whatever thread delivers the event, although the comment on that method says the refresh belongs on the Swing thread.

So I make doBuildState the one place that decides the bar, next to the label and Stop, and give it a branch for no task that clears the label, disables Stop and stops the bar. actionPerformed then only calls buildState, and setSearchTask calls it in both branches. A late event from a detached engine then merely redraws the current state. Because doBuildState always ends by setting Select from the task count, an empty list disables Select as well.

The bar now depends on isSearching() rather than on the event type. The label and Stop already rest on the same call when an event arrives, so an engine that announced a stop before updating its own state would already show the wrong label today. The bar can no longer disagree with the text beside it. In setSearchTask the listener is still attached before the refresh, so a stop that comes after subscribing triggers a refresh of its own.

One timing difference is worth knowing. If setSearchTask(null) is called off the dispatch thread, the label and Stop are now reset by a queued refresh rather than at once on the calling thread, which is how they are already handled when a task is displayed. On the dispatch thread the reset stays immediate. The list model is still swapped directly in both branches. The summary comment at the top has to mention the progress bar, and the comments on index choice and on the reset have to follow the new behaviour.

Tests should pin down the removal of A, B and C with C displayed, expecting D, and the removal of C alone from A, B and C, expecting B. A third should remove the only task while it is searching and expect an empty label, a bar that is not indeterminate, and Stop and Select both disabled. A fourth should deliver a start event after that removal and expect the bar to stay still.

@@ -3,8 +3,8 @@
  * displayed task's progress and act on its results. The outer view owns the shared task list model
  * and a toolbar, and listens to that model so that additions and removals point the inner
  * SearchPanel at a suitable task. SearchPanel shows one task at a time and subscribes to that
- * task's search engine only while the task is displayed. It refreshes its label and the shared
- * Stop and Select buttons through buildState. Double-clicking a result passes the result's
+ * task's search engine only while the task is displayed. It refreshes its label, progress bar and
+ * the shared Stop and Select buttons through buildState. Double-clicking a result passes the result's
  * project-relative path to every registered SearchDockableListener. createPartControl has to run
  * before any method that uses the panel, since the panel is created there.
  */
@@ -193,24 +193,15 @@
 				SearchTask[] tasks = stme.getSearchTasks();
 				int[ ] indexes     = stme.getIndexes();
 				
-				// For the removed displayed task at event index k, the task now at k is shown if
-				// getTaskAt returns one; otherwise the task at k - 1; otherwise nothing. Example:
-				// tasks A, B, C with C at index 2 displayed and removed: if index 2 yields no
-				// task, B at index 1 is shown.
+				// For the removed displayed task at event index k, the task now at k is shown, or
+				// the last remaining task if the list has become too short for k. Example: tasks
+				// A, B, C, D with C at index 2 displayed: if A, B and C are removed together, D,
+				// now at index 0, is shown.
 				for (int i1 = 0; i1 < tasks.length; i1++) {
 					if (tasks[i1] == m_searchPanel.getSearchTask()) {
-						if (m_tasks.getTaskAt(indexes[i1]) != null) {
-							m_searchPanel.setSearchTask(m_tasks.getTaskAt(indexes[i1]));
-							break;
-						} else {
-							if (indexes[i1] - 1 >= 0) {
-								m_searchPanel.setSearchTask(m_tasks.getTaskAt(indexes[i1] - 1));
-								break;
-							} else {
-								m_searchPanel.setSearchTask(null);
-								break;
-							}
-						}
+						int lastIndex = m_tasks.getTaskCount() - 1;
+						m_searchPanel.setSearchTask(m_tasks.getTaskAt(Math.min(indexes[i1], lastIndex)));
+						break;
 					}
 				}				
 			}
@@ -430,14 +421,8 @@
 		 */
 		@Override
 		public void actionPerformed(SearchEngineEvent see) {
-			// search terminated
-			if (see.getType() == SearchEngineEvent.ENGINE_STOPPED) {
-				m_progress.setIndeterminate(false);
-			}
-			// search started
-			if (see.getType() == SearchEngineEvent.ENGINE_STARTED) {
-				m_progress.setIndeterminate(true);
-			}
+			// The event type is not used: the refresh reads the displayed task's state, so a late
+			// event from a task no longer shown cannot restart the progress bar.
 
 			buildState();
 		}
@@ -455,23 +440,16 @@
 				m_task = task;
 				
 				if (m_task != null) {
-					// Progress state is taken from the engine directly, since start and stop
-					// events sent before subscribing are not seen.
-					if (m_task.getSearchEngine().isSearching()) {
-						m_progress.setIndeterminate(true);
-					} else {
-						m_progress.setIndeterminate(false);
-					}
-					
+					// buildState takes the progress state from the engine directly, since start and
+					// stop events sent before subscribing are not seen.
 					m_task.getSearchEngine().addSearchEngineListener(this);
 					buildState();
 					
 					m_jlResults.setModel(task.getModel());
 				} else {
-					// With no task, the label, Stop button and list are reset; the Select button
-					// is left as it was.
-					m_jlTaskName.setText("");
-					m_jbStop.setEnabled(false);
+					// With no task, buildState resets the label, Stop button and progress bar, and
+					// sets the Select button from the task count.
+					buildState();
 					m_jlResults.setModel(new DefaultListModel());
 				}
 			}
@@ -490,14 +468,20 @@
 				if (m_task.getSearchEngine().isSearching()) {
 					m_jlTaskName.setText("<searching> " + m_task.getName());
 					m_jbStop.setEnabled(true);
+					m_progress.setIndeterminate(true);
 				} else {
 					m_jlTaskName.setText("<completed> " + m_task.getName());
 					m_jbStop.setEnabled(false);
+					m_progress.setIndeterminate(false);
 				}
 				
 				// Example: a finished task "Find foo" with 3 results shows "<completed> Find foo -
 				// 3 Results".
 				m_jlTaskName.setText(m_jlTaskName.getText() + " - " + m_task.getModel().getSize() + " Results");
+			} else {
+				m_jlTaskName.setText("");
+				m_jbStop.setEnabled(false);
+				m_progress.setIndeterminate(false);
 			}
 			
 			// Depends only on the shared task count, so it runs even when no task is displayed.
